The onsale handler in FireBaseMessagingService runs on every broadcast, and a real sale can list a few hundred games. The tests only ever send one or two ids, so a slow or broken way of matching a long list against the marked games would still pass. I want cases that send a list about as large as a data message can carry, with the marked ids at the very end. They should check that the app shows exactly one toast or one notification, and nothing at all when no marked game is in the list.

The service's reaction to an onsale message is the path that every sale broadcast goes through. Each delivery reads the startIds JSON list and compares it against the marked games, then decides between a toast, a notification or silence. In this test class the lists are tiny. The foreground case sends "[3,7]", the background case sends "[7]", and the silent case sends "[3,5]" plus a few non-matching shapes. With one or two entries, any matching strategy looks the same. A linear scan of the list nested inside a scan of the marked games is indistinguishable from a set lookup, and so is parsing the list twice instead of once. A loop that posts once per matching id also looks the same when only one id matches.

A real sale broadcast is nowhere near that small. A data message can carry roughly four kilobytes, which is several hundred four-digit ids. That size is where the hot path's cost and its edge cases show up: the match on the last entry, several marked games in one message, and a long list that matches nothing. None of these is pinned down today, so any tuning of the matching has nothing to check it at realistic size.

I want the suite to send one full-size list and check the outcomes that matter at that size. That means a single helper that builds such a list, a size constant chosen to stay within what a data message can hold, and a handful of cases built on those. The list puts the unmarked ids first and the marked ids last. If a matcher stops at the first hit, the last position is its worst case. If it wrongly truncates or samples the list, a match at the end is the one it drops.

The helper builds a JSON array string with a StringBuilder. It writes count ids counting up from 1000, then appends whatever ids it is given. Starting at 1000 keeps every filler id at four digits and keeps it well clear of 7, 42 and 99, which are the ids these tests mark. I set the constant to 800. The resulting string for saleList(FULL_SALE, 7) is "[1000,1001,...,1799,7]". That is 800 four-digit ids, 799 commas between them, one comma before the 7, the 7 itself and two brackets, 4003 characters in total. This is close to a full payload without claiming to exceed it. I keep the helper in the standard library rather than pulling in a JSON builder, because the existing tests already write startIds as literal JSON strings and the helper only has to produce the same shape.

For the foreground case, the current test asserts the toast text with getTextOfLatestToast. That check would still pass if the service showed the same toast once per matching id. I sharpen it with ShadowToast.shownToastCount() so that "[3,7]" must produce exactly one toast. The comment above the receive call now says so. The new foreground case sends saleList(FULL_SALE, 7) under IMPORTANCE_FOREGROUND. It expects the running-app text, a toast count of 1, and no posted notifications. Today no test sends 801 ids, so a matcher that gives up early or mis-parses a long array goes unnoticed. With the new case, it fails on the count or the text.

The background case is where repetition would be most visible to a user. The @Before method marks only 7, so the new test builds its own Favorite with 7, 42 and 99 and hands it to DataManager.buildFavorite. This is the same call the setup makes, just with more entries. It then sends saleList(FULL_SALE, 42, 7, 99) with the process marked IMPORTANCE_CACHED. I expect one posted notification carrying the marked title and the marked contents text. The existing background test already checks the channel, the icon, the intent and the splash hand-off, so I don't repeat that here. The point of this case is that three hits in a long list still mean one notification and not three.

The silent test currently runs four cases in a fixed order. The settings switch is last because it persists through DataManager.buildSettings and would otherwise silence everything after it. I add a fifth silent case: an onsale message with a full-size list and no marked id, sent as saleList(FULL_SALE) with no extras. This is the longest path through the matcher, because every entry is checked and none matches. It has to stay before the settings change, otherwise it would pass for the wrong reason. I update the comment from "Four silent cases" to "Five" and describe the new one in order. The final assertions are unchanged: zero notifications and no latest toast.

I considered a JUnit timeout on the large-list tests, since the goal is performance. Under Robolectric, a timeout moves the test body onto another thread, and that clashes with the main looper that AppDriver.idle() drains. Measuring elapsed time with nanoTime and asserting a bound would be flaky on slow build machines. What the tests can pin down reliably is behaviour at realistic size. That is what any faster matching must preserve, and it catches the usual mistakes of such tuning: stopping early, acting per match, or choking on length.

I also considered marking more games in @Before instead of inside one test. That would change what "[3,7]" and "[7]" mean for the existing cases and couple them to ids they never mention. Keeping the extra favorites local to the one test that needs them leaves the other cases exactly as they read now.

The class header describes what the tests do, so it gains a sentence about the full-size lists with the marked ids last. The constant sits next to the other fields, with a comment giving the reason for its value. The helper sits right after receive, since it only feeds receive's second argument.

On edge cases: saleList with no extras must not leave a trailing comma. Extras are only preceded by a comma when something is already in the array, so saleList(0, 7) would give "[7]" and saleList(0) would give "[]". Neither is used here, but the helper stays correct for them. Ids are plain ints, so the output is always valid JSON numbers. The helper is static and touches no shared state, so calling it several times in one test is harmless.

Nothing the existing tests assert is loosened. The toast-text check stays and gains a count, and the notification-size checks stay as they are. The silent test's final assertions are untouched and now also cover the long non-matching list. No name other code might use changes. The new helper and constant are private to the test class.

@@ -3,7 +3,9 @@
  * when a marked game goes on sale. Before each test, game 7 is marked and the toast shadow is
  * reset. appRunsWith sets the importance of the app's own process: a foreground process expects a
  * toast, a cached one a notification. The background case also follows the notification's intent
- * through the splash, against a local server, to the marked list.
+ * through the splash, against a local server, to the marked list. Further cases send an onsale list
+ * about as long as a data message can carry, with the marked ids last, so the matching on every
+ * broadcast is exercised at full size and not only on one or two ids.
  */
 package com.velrira.ns.messaging;
 
@@ -48,6 +50,12 @@
      */
     private FireBaseMessagingService service;
     private NotificationManager notifications;
+
+    /**
+     * Number of unmarked ids in a full-size sale list. 800 four-digit ids with their commas keep
+     * the startIds string just under four kilobytes, about what one data message can hold.
+     */
+    private static final int FULL_SALE = 800;
 
     @Before
     public void markAGame() {
@@ -72,6 +80,23 @@
     }
 
     /**
+     * Builds a startIds JSON list of count unmarked ids counting up from 1000, followed by the
+     * given ids. Putting those last makes a match on them the longest walk through the list.
+     */
+    private static String saleList(int count, int... last) {
+        StringBuilder json = new StringBuilder("[");
+        for (int i = 0; i < count; i++) {
+            if (i > 0) json.append(',');
+            json.append(1000 + i);
+        }
+        for (int id : last) {
+            if (json.length() > 1) json.append(',');
+            json.append(id);
+        }
+        return json.append(']').toString();
+    }
+
+    /**
      * Puts one process with the app's own uid into the shadow ActivityManager, so the
      * running-process list reports the app only at this importance.
      */
@@ -88,10 +113,11 @@
         appRunsWith(ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND);
 
         // The list holds 7, the marked id, along with the unmarked 3, so the running-app toast
-        // appears and nothing is posted.
+        // appears exactly once and nothing is posted.
         receive("/topics/onsale", "[3,7]");
 
         assertEquals(service.getString(R.string.notifications_marked_contents_running), ShadowToast.getTextOfLatestToast());
+        assertEquals(1, ShadowToast.shownToastCount());
         assertEquals(0, shadowOf(notifications).getAllNotifications().size());
     }
 
@@ -126,12 +152,13 @@
     public void nothingIsShownWithoutAMarkedGameOnSaleFromTheTopicWithNotificationsOn() {
         appRunsWith(ActivityManager.RunningAppProcessInfo.IMPORTANCE_CACHED);
 
-        // Four silent cases in order: no marked id in [3,5], a topic other than onsale, no
-        // startIds, and marked-game notifications turned off in settings even with a matching
-        // message.
+        // Five silent cases in order: no marked id in [3,5], a topic other than onsale, no
+        // startIds, a full-size list with no marked id, and marked-game notifications turned off
+        // in settings even with a matching message.
         receive("/topics/onsale", "[3,5]");
         receive("/topics/news", "[7]");
         receive("/topics/onsale", null);
+        receive("/topics/onsale", saleList(FULL_SALE));
         Settings settings = new Settings();
         settings.setNotificationMarkedGames(false);
         DataManager.buildSettings(settings);
@@ -140,4 +167,35 @@
         assertEquals(0, shadowOf(notifications).getAllNotifications().size());
         assertNull(ShadowToast.getLatestToast());
     }
+
+    @Test
+    public void markedGameLastInAFullSaleListShowsOneToastInTheForeground() {
+        appRunsWith(ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND);
+
+        // 7 comes after every unmarked id, so it is only found by reading the whole list.
+        receive("/topics/onsale", saleList(FULL_SALE, 7));
+
+        assertEquals(service.getString(R.string.notifications_marked_contents_running), ShadowToast.getTextOfLatestToast());
+        assertEquals(1, ShadowToast.shownToastCount());
+        assertEquals(0, shadowOf(notifications).getAllNotifications().size());
+    }
+
+    @Test
+    public void severalMarkedGamesInAFullSaleListPostOneNotificationInTheBackground() {
+        Favorite favorite = new Favorite();
+        favorite.add(7);
+        favorite.add(42);
+        favorite.add(99);
+        DataManager.buildFavorite(favorite);
+        appRunsWith(ActivityManager.RunningAppProcessInfo.IMPORTANCE_CACHED);
+
+        // Three marked ids at the end of a long list still make a single notification.
+        receive("/topics/onsale", saleList(FULL_SALE, 42, 7, 99));
+
+        List<Notification> posted = shadowOf(notifications).getAllNotifications();
+        assertEquals(1, posted.size());
+        assertEquals(service.getString(R.string.notifications_marked_title), shadowOf(posted.get(0)).getContentTitle().toString());
+        assertEquals(service.getString(R.string.notifications_marked_contents), shadowOf(posted.get(0)).getContentText().toString());
+        assertNull(ShadowToast.getLatestToast());
+    }
 }
